The video detail screen shows how many people are watching, but that number is fetched once after the watch is recorded and then never moves. On a live stream it goes stale within minutes, and if that single fetch fails the viewer gets no fresh count for the rest of the visit. Keep the count current while the screen is open by asking the server again roughly every half minute, including after a failed attempt. Send no such repeat requests while the app's window is hidden, and stop them once the screen is released.

The watching count on this screen behaves like a snapshot. recordWatch sends the watch, and its own comment says success and failure both lead to loadWatchingCount. That method makes one getLikeNewsNumber request and, if the response carries data, writes the formatted count into textNumber. Nothing in loadWatchingCount arranges another request, so the number shown belongs to the moment the screen opened.

For live content that is the wrong lifetime. The method's doc comment calls this the real-time watching number, yet someone who stays for an hour reads a figure an hour old. The failure path is worse: onError has an empty body, so one dropped request leaves textNumber at whatever it held before, and no later attempt corrects it.

Take a stream where the server reports 12 at opening and 40 five minutes later. Under the present lines textNumber gets the d_watching string with 12 and keeps it. Under the new lines the 12 appears at the same point, the next request goes out 30,000 milliseconds after that response arrives, and by the time the server says 40 the text follows within about half a minute plus the request's own time.

Now take a first count request that fails. Today onError does nothing and the visit continues without a number. With the new behaviour onError still leaves the text alone and shows no message, but it queues another try after the same 30,000 milliseconds. A response that is null, or whose data is null, is treated the same way: the text stays, and the next attempt is queued.

I want the repeat driven by the completion of each count request rather than by a fixed clock. If a timer fired every half minute whatever the network was doing, a slow server could collect several overlapping requests from one viewer. Queuing the next tick from onSuccess and onError means the repeat waits for an answer before it asks again, and the interval becomes a pause between requests instead of a rate.

The tempting shortcut is to repeat recordWatch itself, since it already ends in a count refresh. That would be wrong, because it calls likeNews, which records a watch, and every tick would then add another watch for the same viewer and distort the very thing being measured. Only the getLikeNewsNumber read is repeated; the watch is still recorded once per call to recordWatch.

For the timer a Handler on the main looper is enough. The callback already writes straight to a TextView, so the results are probably delivered on the main thread, and keeping the tick there means the on/off flag needs no locking. I see no reason to bring coroutines or an executor into a class that otherwise works with plain callbacks.

Stopping matters as much as starting. releaseWebView is where this class lets go of the WebView and the players, so the refresh should end there too, and first, before the teardown. LivingFragment calls releaseWebView on its presenter, which I take to happen when its view goes away; the exact lifecycle point still has to be checked, since a screen that is never released would go on ticking.

Removing the queued Runnable is not sufficient on its own. A count request may be in flight when the screen is released, and its callback would then queue a fresh tick after the stop. The same holds for a watch that is still being recorded. So I keep a boolean that recordWatch switches on and releaseWebView switches off, and scheduling does nothing while it is off. A late response may still set the text once, as it can today, but it cannot revive the cycle.

Repeated binding is the other way to end up with too many timers. If recordWatch runs a second time, an earlier tick may be waiting, or an earlier count response may still be on its way. Starting clears any waiting tick, and scheduling always removes the queued Runnable before posting it again, so at most one tick is ever pending, however many responses come back. The Runnable reads textNumber and the item when it fires, so it follows whatever is bound at that time.

There is also the viewer who leaves the app without closing the screen. Polling for a number nobody can see wastes battery and server time. At each tick I check textNumber.windowVisibility, which stops being VISIBLE once the activity's window is hidden. In that case the tick makes no request and only queues the next one. The cost is that a returning viewer may see the old number for up to one interval, which I accept over wiring activity lifecycle callbacks into this class.

loadWatchingCount itself stays a public method with no parameters. Called while the refresh is off, it does exactly one request as it does now, because scheduling returns immediately when the flag is false. Its early return without an item also stays, and that quietly ends the cycle if contentItem is cleared; the next recordWatch with an item starts it again. The constructor is unchanged, so the way LivingFragment builds the presenter keeps working. The interval becomes a private constant, as nothing here suggests that screens need different values.

Several comments turn false with this and need to follow. The header says setupVideoPlayer records a watch and then refreshes the count, which now has to say that the count is kept up to date until release. The description of releaseWebView should mention that it stops the refresh, since that becomes part of its contract, and the notes in recordWatch and loadWatchingCount should explain who queues the next request.

A test would use a fake client and a controllable main looper. It should pin down that a successful count leads to exactly one further getLikeNewsNumber call after 30,000 milliseconds, that an error does the same, and that likeNews is not called again by the ticks. It should also complete a pending count request after releaseWebView and advance the clock to see that no request follows, call recordWatch twice and find a single pending tick, and hide the window to confirm that ticks pass without a request until it is visible again.

@@ -4,9 +4,9 @@
  * bindViews must run first, since it fills every lateinit field and creates the WebView.
  * contentItem must be set before bindContent, because each content-dependent method returns early
  * without it. bindContent shows the item's known fields, requests the detail for showDetail, and
- * calls setupVideoPlayer, which records a watch and then refreshes the watching count. favorited
- * and favoriteId are shared state: seeded from the item, overwritten by the detail and toggled by
- * favorite clicks.
+ * calls setupVideoPlayer, which records a watch and then keeps the watching count up to date until
+ * releaseWebView is called. favorited and favoriteId are shared state: seeded from the item,
+ * overwritten by the detail and toggled by favorite clicks.
  */
 package app.detail
 
@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -168,6 +170,29 @@
      * 开始时间显示文本
      */
     lateinit var textTime: TextView
+
+    /**
+     * 定时刷新观看人数用的Handler
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 是否正在定时刷新观看人数
+     */
+    private var refreshingWatchingCount = false
+
+    /**
+     * One tick of the periodic refresh. While the window is hidden, for example with the app in the
+     * background, no request is sent and only the next tick is queued.
+     */
+    private val watchingCountRefresh = Runnable {
+        if (textNumber.windowVisibility == View.VISIBLE) {
+            // The next tick is queued when this request completes.
+            loadWatchingCount()
+        } else {
+            scheduleWatchingCountRefresh()
+        }
+    }
 
     /**
      * One client shared by the description WebView: certificate errors stop the load and show a
@@ -299,13 +324,16 @@
     }
 
     /**
-     * 记录观看，完成后刷新观看人数
+     * 记录观看，完成后开始定时刷新观看人数
      */
     fun recordWatch() {
         // Success and failure both call loadWatchingCount, so the count refreshes even if
         // recording fails; the response body is ignored. reportPlayback calls the same likeNews
         // with 1 instead of 0 as the third argument.
         val content = contentItem ?: return
+        // Switched on before the request, so that a release in the meantime can switch it off
+        // again. The watch itself is recorded once; only the count is requested repeatedly.
+        startWatchingCountRefresh()
         networkManager.likeNews(
             content.id, 1, 0,
             object : ResultCallback<CommentResponse> {
@@ -322,10 +350,12 @@
 
     /**
      * After this, webView is null, so showDetail's load becomes a no-op until bindViews creates a
-     * new WebView. It also releases every GSY player and then reports playback for the current
-     * item.
+     * new WebView. It also stops the periodic watching-count refresh, releases every GSY player and
+     * then reports playback for the current item.
      */
     fun releaseWebView() {
+        stopWatchingCountRefresh()
+
         webView?.destroy()
         webViewContainer.removeAllViews()
         webView = null
@@ -532,7 +562,8 @@
         // Returns without a request when no item is set.
         val content = contentItem ?: return
 
-        // A null response, null data or an error all leave textNumber at its last value.
+        // A null response, null data or an error all leave textNumber at its last value. Every
+        // outcome queues the next request while the periodic refresh is on.
         networkManager.getLikeNewsNumber(content.id, 1, object : ResultCallback<WatchingCountResponse?> {
             override fun onSuccess(response: WatchingCountResponse?) {
                 if (response != null) {
@@ -542,10 +573,42 @@
                         textNumber.text = activity.getString(R.string.d_watching, data.count)
                     }
                 }
-            }
-
-            override fun onError(e: Throwable?) {}
+                scheduleWatchingCountRefresh()
+            }
+
+            override fun onError(e: Throwable?) {
+                scheduleWatchingCountRefresh()
+            }
         })
+    }
+
+    /**
+     * 开始定时刷新观看人数
+     */
+    private fun startWatchingCountRefresh() {
+        // Drops a tick left over from an earlier start; the first load queues a new one.
+        refreshHandler.removeCallbacks(watchingCountRefresh)
+        refreshingWatchingCount = true
+    }
+
+    /**
+     * 停止定时刷新观看人数
+     */
+    private fun stopWatchingCountRefresh() {
+        // The flag also keeps a response that is still on its way from queuing another tick.
+        refreshingWatchingCount = false
+        refreshHandler.removeCallbacks(watchingCountRefresh)
+    }
+
+    /**
+     * Queues the next tick, replacing one that is already waiting, so at most one is pending. Does
+     * nothing while the periodic refresh is off.
+     */
+    private fun scheduleWatchingCountRefresh() {
+        if (refreshingWatchingCount) {
+            refreshHandler.removeCallbacks(watchingCountRefresh)
+            refreshHandler.postDelayed(watchingCountRefresh, WATCHING_COUNT_REFRESH_MS)
+        }
     }
 
     /**
@@ -646,4 +709,11 @@
     private fun onFullscreenClick(view: View) {
         enterFullscreen(videoView)
     }
+
+    private companion object {
+        /**
+         * 两次刷新观看人数之间的间隔（毫秒）
+         */
+        const val WATCHING_COUNT_REFRESH_MS = 30_000L
+    }
 }
